When a recording plays to its end, the receiver tells the handler but still believes audio is playing. The next tap on the play/pause button is therefore read as a request to pause: the finished player is paused, the pause message goes out, and the user has to tap again to hear anything. The first tap after playback completes should start playing again. While this is being put right, starting and pausing should behave consistently whether they come from a direct command or the toggle, with today's message and error codes unchanged.

The receiver keeps its own idea of what the player is doing in playState, where 0 is initial, 1 is playing and 2 is paused. The audio_change_state branch relies on that number alone to decide what a tap means. It never asks the binder, so the number has to be right at every point where playback can change. If it is stale, the button does the opposite of what the user wants.

The stale point is completion. The audio_complete branch logs a line and sends 1005, and that is all. Nothing there touches playState, so a track that was playing leaves the value at 1 after it has ended. The field's comment describes 1 as playing, which is simply no longer the case once the end has been reached.

Take a concrete sequence: audio_play arrives, resume() succeeds, playState becomes 1 and 1003 is sent. Then audio_complete arrives, 1005 is sent and playState is still 1. Now the user taps and audio_change_state arrives. Under the present lines the first test, playState == 1, holds, so the value becomes 2, pause() is called on the finished player and 1002 is sent. Only a second tap finds 2 and reaches resume() and 1003.

With completion returning the state to 0, the same sequence ends differently. After audio_complete the value is 0, so the tap is not taken as a pause. It calls resume(), sets playState to 1 and sends 1003. The second tap is then an ordinary pause, with 1002 and state 2, which is what somebody looking at a playing notification expects.

I choose 0 over 2 for a finished track. Either would make the next tap resume, because both non-playing states lead to resume() today, but paused would be a false description. The present branch for state 0 carries a comment saying that resume reconnects by url first, so initial is the state already associated with starting over. A fourth value for completed would have to be handled everywhere and would lead to the same call as 0, so it buys nothing. I widen the field comment to say that 0 also covers completion.

The second part of the work is the shape of the code around that state. Resuming is written out three times: once for audio_play and twice inside the toggle. Pausing is written out twice. Each copy pairs a binder call with a state and a message, and the copies do not agree on the order. The direct branches call the binder and then record the state, while the toggle records the state first and repairs it in the catch. A state that drives the button should be set in one place per transition.

So I want one private method for resuming and one for pausing, each taking the error code to send when the binder call fails. The code has to be a parameter because the present branches differ: a failing audio_play sends 1007, a failing audio_pause sends 1008, and a failing toggle sends 1006 in either direction. The handler may well treat these differently, so flattening them into a single code is not an option.

Both methods record the new state only after the binder call returns. For the toggle this moves the assignment from before the call to after it. On success the end value is identical, and on failure it is 0 in both versions. The difference could only be seen if the binder call re-entered this receiver synchronously. That is probably not how the service's broadcasts arrive, and the direct commands already work in this order anyway.

As a failure example, take state 2 with a tap while resume() throws. Today the value goes to 1, the exception is caught, 1006 is sent and the value falls back to 0. With the shared method the value stays at 2 until the exception, then becomes 0 and 1006 is sent. The handler receives the same single message, and the next tap again tries to resume. The stack trace is still printed.

The toggle itself then reduces to a real question: is it playing or not. If playState is 1 it pauses, otherwise it resumes. That is equivalent to the present chain, because the three values named in the comment are the only ones it distinguishes, and 0 and 2 already make the same call and send the same 1003. One small side effect is that the existing debug line, now written only when resuming from 2, is also written when resuming from 0. I accept that, since it marks the same event.

What I cannot settle from this class is how the handler reacts to 1005. If it moved straight on to another track without an audio_play broadcast, the state would read 0 while sound was coming out, and a tap would resume instead of pausing. That still has to be checked in the service. The remedy there would probably be to announce the new playback with audio_play, which is how this class learns that something is playing.

Nothing changes for the caller. The service constructs the receiver with its binder and handler, and that constructor keeps its signature. The action strings stay the same, and completion still sends exactly one 1005; I set the state before sending it, so the receiver is already consistent by the time the handler acts on the message. The class comment should gain a sentence about completion, since it describes how the state moves back to 0.

A test should drive onReceive with a mocked binder and a handler that records message codes. The central case is play, complete, toggle, expecting 1003, 1005, 1003 with pause() never called, followed by one more toggle giving 1002. Beside it I would pin the failure codes: 1007 for a direct play, 1008 for a direct pause and 1006 for the toggle in both directions, each followed by a toggle that calls resume(). Those cases guard the one thing the shared methods could easily get wrong, which is sending the wrong code for the action that failed.

@@ -2,7 +2,8 @@
  * Turns the service's notification and player broadcasts into PlayerBinder calls and Handler
  * message codes, keeping its own play state to decide what a tap on the play/pause button means.
  * The binder and handler are fixed at construction, and with no binder every intent is ignored. A
- * failed call resets the state to 0 and sends an error code to the handler.
+ * failed call resets the state to 0 and sends an error code to the handler. Playback that reaches
+ * its end also returns the state to 0, so the next tap starts playing again.
  */
 package com.meltara.zh.yst.audio;
 
@@ -21,7 +22,7 @@
      */
     private AudioPlayService.PlayerBinder playerBinder;
     private Handler handler;
-    //播放状态 0：初始化 1：播放 2：暂停
+    //播放状态 0：初始化或播放完毕 1：播放 2：暂停
     private int playState = 0;
 
     public AudioReceiver(AudioPlayService.PlayerBinder playerBinder, Handler handler) {
@@ -45,30 +46,14 @@
         //播放
         if ("audio_play".equals(action)){
 
-            try {
-                // On failure 1007 is sent and the state returns to 0.
-                playerBinder.resume();
-                playState = 1;
-                handler.sendMessage(createMessage(1003));
-            } catch (Exception e) {
-                //继续播放时出错，切回初始状态
-                handler.sendMessage(createMessage(1007));
-                playState = 0;
-                e.printStackTrace();
-            }
+            // On failure 1007 is sent and the state returns to 0.
+            resumePlayback(1007);
         }
 
         //暂停
         if ("audio_pause".equals(action)){
-            try {
-                playerBinder.pause();
-                playState = 2;
-                handler.sendMessage(createMessage(1002));
-            } catch (Exception e) {
-                playState = 0;
-                handler.sendMessage(createMessage(1008));
-                e.printStackTrace();
-            }
+            // On failure 1008 is sent and the state returns to 0.
+            pausePlayback(1008);
         }
 
         //播放出错，切回初始状态
@@ -88,36 +73,49 @@
         //播放完毕
         if ("audio_complete".equals(action)){
             ZLog.D("audiotest","~~~~~fa");
+            playState = 0;//播放完毕后，再次点击按钮应重新播放
             handler.sendMessage(createMessage(1005));
         }
 
         //播放暂停状态切换
         if ("audio_change_state".equals(action)){
-            try {
-                if (playState == 1){//播放状态，点击按钮切换为暂停
-                    playState = 2;
-                    playerBinder.pause();
-
-                    handler.sendMessage(createMessage(1002));
-
-                }else if(playState == 2) { //暂停状态，点击按钮切换为播放
-                    playState = 1;
-                    ZLog.D("audiotest","laile recevicr");
-                    playerBinder.resume();
-                    handler.sendMessage(createMessage(1003));
-                }else if (playState == 0){
-                    playState = 1;
-
-                    playerBinder.resume();//先按照url重连
-                    handler.sendMessage(createMessage(1003));
-				}
-            } catch (Exception e) {
-                //切换失败时切回初始状态
-                handler.sendMessage(createMessage(1006));
-                playState = 0;
-                e.printStackTrace();
+            //切换失败时发送1006，并切回初始状态
+            if (playState == 1){//播放状态，点击按钮切换为暂停
+                pausePlayback(1006);
+            }else { //暂停、初始化或播放完毕，点击按钮切换为播放
+                ZLog.D("audiotest","laile recevicr");
+                resumePlayback(1006);
             }
         }
+    }
+
+    //播放：成功后发送1003，失败时发送errorCode
+    private void resumePlayback(int errorCode) {
+        try {
+            playerBinder.resume();
+            playState = 1;
+            handler.sendMessage(createMessage(1003));
+        } catch (Exception e) {
+            resetAfterFailure(errorCode, e);
+        }
+    }
+
+    //暂停：成功后发送1002，失败时发送errorCode
+    private void pausePlayback(int errorCode) {
+        try {
+            playerBinder.pause();
+            playState = 2;
+            handler.sendMessage(createMessage(1002));
+        } catch (Exception e) {
+            resetAfterFailure(errorCode, e);
+        }
+    }
+
+    //操作出错，切回初始状态
+    private void resetAfterFailure(int errorCode, Exception e) {
+        playState = 0;
+        handler.sendMessage(createMessage(errorCode));
+        e.printStackTrace();
     }
 
     private Message createMessage(int what) {
